When a row check fails in the alarm-record adapter test, the output gives almost nothing to work with. Icon checks compare raw resource integers, so a wrong icon reports two large numbers. A wrong text colour reports two packed ints. A missing row shows up as a bare NullPointerException, and a wrong label or time gives no word on which row or state was checked. Failures should name the expected and actual drawable or colour, describe what the row really shows, and say which tap or setting was in play. This lets a broken highlight or time-format rule be diagnosed without a debugger.

The test builds the adapter, lays it out in a RecyclerView, and reads rows back through two helpers. `time(row)` finds `R.id.tv_event_time` in `list.getChildAt(row)`. `icon(row)` casts `R.id.iv_play` to an ImageView and returns the Robolectric shadow's `getCreatedFromResId()`. The assertions then compare those values directly with `assertEquals`. No assertion carries a message.

That is where diagnosis breaks down. When `assertEquals(R.drawable.ic_alarm_playback_visiter_p, icon(1))` fails, JUnit prints two generated integer ids. To find out whether row 1 still shows the `_n` icon or the person icon, you have to look them up by hand. The colour checks are worse. `getColor(R.color.color_main)` and `getCurrentTextColor()` are packed ARGB ints, printed in decimal, and nothing says which colour resource was meant. If layout leaves fewer children than expected, `list.getChildAt(row)` returns null. The `findViewById` call on it then throws a NullPointerException with no hint of the child count. If the ImageView has no drawable, `shadowOf(null)` fails in a similarly opaque way.

I want every failure to explain itself. I will route child lookup through one helper, `child(row)`. It asserts the view is not null, and its message gives the requested row, `list.getChildCount()` and the adapter's `getItemCount()`. A missing row then reads as "no child view at row 1; list has 1 children for 2 items" instead of an NPE deep in a helper. `time`, the image lookup and the clicks all go through it. `Clicks.click(list.getChildAt(1))` becomes `Clicks.click(child(1))`, so a tap on a row that was never laid out also fails with that message.

For resource ids I add a `name(resId)` helper built on `getResources().getResourceEntryName`. The shadow's created-from id can be a non-resource value when a drawable was not loaded from a resource, so non-positive ids print as "none" with the number. I also catch `Resources.NotFoundException`, so a stray id never turns a readable failure into a different exception.

Next comes a `describe(row)` helper. It summarises what the row really shows: its text, its text colour in hex, and the name of its icon resource. It is used as the message for the text assertions and is appended to the icon and colour messages. One thing needs care here. `describe` must not itself assert. If it called `icon(row)`, which now asserts that a drawable exists, building the message for a text check could fail first and hide the text mismatch. So `describe` reads the drawable directly and prints "no drawable" when it is null. Only `icon(row)` asserts that a drawable is present.

Icon and colour checks move into `assertIcon(expected, row)` and `assertTextColor(colorRes, row)`. Both still compare the same integers with `assertEquals(String, long, long)`, so they pass and fail exactly where they do today. I do not compare entry names instead of ids. That would loosen the check, because two resources of different types can share an entry name. Only the message gains content.

Here is an example. Suppose the highlight logic breaks and row 1 keeps its normal icon after the tap. Today the failure is two opaque integers. With the new helper it reads roughly "expected icon ic_alarm_playback_visiter_p but got ic_alarm_playback_visiter_n in row 1 [text='… 09:00:00 AM', color=#…, icon=ic_alarm_playback_visiter_n]". Take the colour check on row 0 for a second example. If the dimming were skipped, the message would name `color_cloud_free_text_alpha_60` with its hex value, and the description would show row 0's actual colour.

The remaining assertions get short messages that name the state under test. `assertSame(call, seeked)` says the tap on row 1 should hand the call record to the listener. The `getCurPosition()` check says it is the position after tapping row 1. In the 24-hour test, each time assertion says which ttp and setting pair produced it, because the test calls `show` twice and the failure would otherwise not say which half broke.

I also sharpen two spots where a failure today surfaces late. After the first `layout()` in `show`, I assert that both records were laid out as children. The `layout()` comment already promises room for both rows, and a shortfall should be reported right there with both counts. After the second tap I assert that `seeked` is now the person record, the same way the first tap is checked. The comment on that block says the tap moves the highlight, and the listener is what hands the record back through `refreshSelectVideoRec`. A failure to deliver the record would otherwise show up only as a confusing icon mismatch.

New imports are `android.view.View`, `android.graphics.drawable.Drawable`, `android.content.res.Resources` and a static `assertNotNull`. All of them come from the platform or JUnit, which the file already uses. The `icon` helper no longer needs its cast, because the image helper returns an ImageView directly. Its comment about comparing resource ids still holds and stays. The class header comment mentions the time and icon helpers, so I extend it to say that lookups and assertions now report row contents and resource names.

Nothing in the adapter or in callers changes. This is a test file, no other code refers to its helpers, and every existing expectation keeps its value. The two new checks only make already-implied behaviour explicit. To confirm the messages themselves, one can flip an expected drawable temporarily and read the failure. I will not keep that as a test.

@@ -4,16 +4,22 @@
  * writes the open12HourFormat preference. It then builds the adapter with a listener that records
  * the tapped record and passes it back through refreshSelectVideoRec, and lays the adapter out in
  * a RecyclerView. The time and icon helpers read one row's text view and drawable resource. Layout
- * has to run again after each click so that the rebound rows show the new selection.
+ * has to run again after each click so that the rebound rows show the new selection. Row lookups
+ * and assertions report the row's text, color and icon resource name when they fail, so a broken
+ * highlight or time format can be read from the failure message alone.
  */
 package com.dormelin.weeye.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +79,7 @@
         list.setAdapter(adapter[0]);
         activity.setContentView(list);
         layout();
+        assertEquals("both records should be laid out as rows; adapter has " + adapter[0].getItemCount() + " items", 2, list.getChildCount());
         return adapter[0];
     }
 
@@ -83,14 +90,59 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private View child(int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("no child view at row " + row + "; list has " + list.getChildCount() + " children for " + list.getAdapter().getItemCount() + " items", view);
+        return view;
+    }
+
     private TextView time(int row) {
-        return list.getChildAt(row).findViewById(R.id.tv_event_time);
+        return child(row).findViewById(R.id.tv_event_time);
+    }
+
+    private ImageView play(int row) {
+        return child(row).findViewById(R.id.iv_play);
     }
 
     private int icon(int row) {
         // Comparing the resource id a drawable was built from lets the test check R.drawable
         // constants instead of pixels.
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = play(row).getDrawable();
+        assertNotNull("no drawable on iv_play in " + describe(row), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private String name(int resId) {
+        if (resId <= 0) {
+            return "none (" + resId + ")";
+        }
+        try {
+            return list.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + resId + ")";
+        }
+    }
+
+    /**
+     * Summarises what a row shows. It never asserts, so it can be used as the message of any check
+     * without hiding the failure it is meant to explain.
+     */
+    private String describe(int row) {
+        TextView text = time(row);
+        Drawable drawable = play(row).getDrawable();
+        String icon = drawable == null ? "no drawable" : name(shadowOf(drawable).getCreatedFromResId());
+        return "row " + row + " [text='" + text.getText() + "', color=#" + Integer.toHexString(text.getCurrentTextColor()) + ", icon=" + icon + "]";
+    }
+
+    private void assertIcon(int expected, int row) {
+        int actual = icon(row);
+        assertEquals("expected icon " + name(expected) + " but got " + name(actual) + " in " + describe(row), expected, actual);
+    }
+
+    private void assertTextColor(int colorRes, int row) {
+        int expected = list.getContext().getColor(colorRes);
+        int actual = time(row).getCurrentTextColor();
+        assertEquals("expected text color " + name(colorRes) + " (#" + Integer.toHexString(expected) + ") in " + describe(row), expected, actual);
     }
 
     @Test
@@ -99,24 +151,25 @@
         String people = list.getContext().getString(R.string.device_setting_people_detection);
         // The label and the time are joined by two spaces, and ttp 1 with the setting 1 gives the
         // PM form.
-        assertEquals(people + "  01:05:09 PM", time(0).getText().toString());
-        assertEquals(R.drawable.ic_alarm_playback_person_n, icon(0));
-        assertEquals(R.drawable.ic_alarm_playback_visiter_n, icon(1));
+        assertEquals(describe(0), people + "  01:05:09 PM", time(0).getText().toString());
+        assertIcon(R.drawable.ic_alarm_playback_person_n, 0);
+        assertIcon(R.drawable.ic_alarm_playback_visiter_n, 1);
 
         // Tapping row 1 hands the call record to the listener. After relayout, the pressed "_p"
         // icon and color_main mark row 1, and row 0's time is dimmed.
-        Clicks.click(list.getChildAt(1));
-        assertSame(call, seeked);
+        Clicks.click(child(1));
+        assertSame("tapping row 1 should hand the call record to the listener", call, seeked);
         layout();
-        assertEquals(1, adapter.getCurPosition());
-        assertEquals(R.drawable.ic_alarm_playback_visiter_p, icon(1));
-        assertEquals(list.getContext().getColor(R.color.color_main), time(1).getCurrentTextColor());
-        assertEquals(list.getContext().getColor(R.color.color_cloud_free_text_alpha_60), time(0).getCurrentTextColor());
+        assertEquals("current position after tapping row 1", 1, adapter.getCurPosition());
+        assertIcon(R.drawable.ic_alarm_playback_visiter_p, 1);
+        assertTextColor(R.color.color_main, 1);
+        assertTextColor(R.color.color_cloud_free_text_alpha_60, 0);
 
         // A second tap moves the highlight, so row 0 now shows its pressed person icon.
-        Clicks.click(list.getChildAt(0));
+        Clicks.click(child(0));
+        assertSame("tapping row 0 should hand the person record to the listener", person, seeked);
         layout();
-        assertEquals(R.drawable.ic_alarm_playback_person_p, icon(0));
+        assertIcon(R.drawable.ic_alarm_playback_person_p, 0);
     }
 
     @Test
@@ -124,8 +177,8 @@
         // ttp 0 keeps 24-hour text even with the setting on, and setting 0 does the same with ttp
         // 1.
         show(0, 1);
-        assertEquals(list.getContext().getString(R.string.device_setting_people_detection) + "  13:05:09", time(0).getText().toString());
+        assertEquals("ttp 0, open12HourFormat 1: " + describe(0), list.getContext().getString(R.string.device_setting_people_detection) + "  13:05:09", time(0).getText().toString());
         show(1, 0);
-        assertEquals(list.getContext().getString(R.string.device_call_message) + "  09:00:00", time(1).getText().toString());
+        assertEquals("ttp 1, open12HourFormat 0: " + describe(1), list.getContext().getString(R.string.device_call_message) + "  09:00:00", time(1).getText().toString());
     }
 }
